When the selected-photo strip gets into a bad state, the failures say nothing useful. If the photos list and the insert/remove notifications drift apart, binding fails with a bare index error. If an item layout's root is not the expected image view, it fails with a bare cast error. Neither names the adapter, the layout or the likely cause. Both come from integration mistakes, not user input, so they should fail just as hard, but with messages that point at the real cause. Behaviour for correct layouts and in-step lists must not change.

The adapter does almost nothing itself. The photos list is an ArrayList that other code changes directly: PhotoSelectListener appends a photo and calls notifyItemInserted with the last index, and removes one after looking it up with indexOf. Binding then reads this.photos.get(position). The holder constructor casts the inflated root to SimpleDraweeView, and onBindViewHolder casts the incoming holder to SelectedPhotoViewHolder. Each of these steps relies on something outside the adapter being right, and when it is not, the runtime reports it in the least helpful way.

The likeliest failure is the list and the notifications getting out of step. Suppose a removal happens without its notifyItemRemoved, or with the wrong index. RecyclerView still thinks there are more items than the list holds, and it asks to bind a position past the end. Today that is an IndexOutOfBoundsException thrown from inside ArrayList. The stack trace points at onBindViewHolder, but nothing says the cause is a missed notification in the code that changes the list. That link is what someone debugging needs.

The second failure is layout wiring. The holder is shared: ThumbnailStripAdapter also builds SelectedPhotoViewHolder from its own inflated view. If either layout's root is ever wrapped in a container, the constructor's cast throws a ClassCastException. That exception does not say what was expected or which layout caused it. The holder cast in onBindViewHolder has the same gap, though it is less likely to be hit.

I want every one of these to stay a hard failure. They are programming errors, and carrying on would only hide them: skipping a bind or showing a blank image leaves a strip that no longer matches the selection. So the change is only about which exception is thrown and what its message says. Rejecting holder types, inflated roots and out-of-range positions becomes an explicit check with a message. I considered clamping the position or returning early, but that would break the click path. SelectedPhotoClickListener reads the holder's position at tap time, and it would then open the viewer on the wrong photo.

For the position check, onBindViewHolder tests position < 0 || position >= this.photos.size() before calling get. It throws IllegalStateException with a message built by a small private helper. The message gives the requested position and the list size, and says the list and its notifications are out of step. IllegalStateException fits because the adapter's state is inconsistent, not the argument as such. The holder check goes before the cast and throws IllegalArgumentException naming the class it got. The class header comment says this adapter "only renders the items", so I extend it to mention that an out-of-range bind is reported as a missed notification. Otherwise the comment would no longer describe the code fully.

The root-view check belongs in the holder constructor, because both adapters go through it. It throws IllegalArgumentException that names SimpleDraweeView and the class actually found. Null does not need handling there: super(itemView) runs first, and RecyclerView.ViewHolder already rejects a null view. Only onCreateViewHolder in this adapter knows which layout it inflated. So it catches that IllegalArgumentException and rethrows it as IllegalStateException naming clpm_item_selected_photo, with the original as the cause. ThumbnailStripAdapter still gets the holder's IllegalArgumentException directly, which already names the offending view class. The comment beside the cast is updated to match.

Two worked cases. With two photos in the list and RecyclerView asking to bind position 2, the present code throws IndexOutOfBoundsException from ArrayList.get. The new code throws IllegalStateException reading "SelectedPhotoAdapter asked to bind position 2 but holds 2 selected photo(s); the photos list and the notifications sent for it are out of step". With a layout whose root is an android.widget.FrameLayout, the present code throws ClassCastException from the holder constructor. The new code throws IllegalStateException saying layout clpm_item_selected_photo cannot be used for selected photos, caused by an IllegalArgumentException ending in "but the layout root is android.widget.FrameLayout".

The visible change for callers is the exception type in these broken cases: IllegalStateException or IllegalArgumentException where there used to be IndexOutOfBoundsException or ClassCastException. Nothing should catch those today, since they only arise from wiring bugs. For valid layouts and in-step lists, every path runs exactly as before. The new checks only compare and branch, so getItemCount, the image URI, the selected state and the click listener all behave as now. PhotoSelectListener, SelectedPhotoClickListener and the picker activity use only the fields, the constructors and the inherited notification methods, and those keep their names and signatures.

Tests should pin down three things. Binding one past the end throws IllegalStateException whose message contains both the position and the size. Constructing the holder around a plain View throws IllegalArgumentException naming that view's class. A normal bind at position 0 of a one-photo list still sets the URI, marks the item selected and attaches a click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the strip of photos already chosen in the picker. PhotoSelectListener appends to and
  * removes from the photos list and sends the matching insert and remove notifications; this
- * adapter only renders the items. Tapping an item opens the photo viewer through
- * SelectedPhotoClickListener.
+ * adapter only renders the items. A bind for a position outside the list means one of those
+ * notifications was missed, and it fails with a message that says so instead of a bare index
+ * error. Tapping an item opens the photo viewer through SelectedPhotoClickListener.
  */
 package photopick.ui;
 
@@ -39,7 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SelectedPhotoAdapter.SelectedPhotoViewHolder)) {
+            throw new IllegalArgumentException("SelectedPhotoAdapter cannot bind a "
+                    + holder.getClass().getName() + "; it only binds holders from its own onCreateViewHolder");
+        }
         SelectedPhotoAdapter.SelectedPhotoViewHolder viewHolder = (SelectedPhotoAdapter.SelectedPhotoViewHolder)holder;
+        if (position < 0 || position >= this.photos.size()) {
+            throw new IllegalStateException(describeBadPosition(position));
+        }
         PhotoModel photo = this.photos.get(position);
         viewHolder.image.setImageURI(photo.uri);
         // Every item here is a chosen photo, so its view is always drawn in the selected state.
@@ -53,7 +61,22 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate( R.layout.clpm_item_selected_photo, parent, false);
-        return new SelectedPhotoAdapter.SelectedPhotoViewHolder(view);
+        try {
+            return new SelectedPhotoAdapter.SelectedPhotoViewHolder(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Layout clpm_item_selected_photo cannot be used for selected photos", e);
+        }
+    }
+
+    /**
+     * Builds the message for a bind whose position does not match the photos list. The list is
+     * changed from outside this adapter, so a mismatch almost always means an insert or remove
+     * notification was skipped or sent with the wrong index.
+     */
+    private String describeBadPosition(int position) {
+        return "SelectedPhotoAdapter asked to bind position " + position
+                + " but holds " + this.photos.size() + " selected photo(s); the photos list and the"
+                + " notifications sent for it are out of step";
     }
 
     /**
@@ -75,7 +98,13 @@
 
         public SelectedPhotoViewHolder(View itemView) {
             super(itemView);
-            // The item layout's root view is the image itself
+            // The item layout's root view is the image itself; any other root is a layout mistake
+            // and is reported with the view that was found, rather than as a bare cast failure.
+            if (!(itemView instanceof SimpleDraweeView)) {
+                throw new IllegalArgumentException("SelectedPhotoViewHolder needs an item view that is a "
+                        + SimpleDraweeView.class.getName() + ", but the layout root is "
+                        + itemView.getClass().getName());
+            }
             SimpleDraweeView imageView = (SimpleDraweeView)itemView;
             this.image = imageView;
 
